The profile section runs well past the end of the profile line. A line 100 long at spacing 25 is painted out to 187.5, its padded domain reaches 200, and the value range takes in surface values from much farther along the same direction. Lines shorter than 5 still paint one column from old data.

The section should cover exactly the profile line, with its last sample on the end point. Plot ranges should come only from current samples, keeping the one-spacing padding. A too-short line should paint nothing and ask the provider for nothing. The sample count becomes the true number of samples.

The section is meant to show the surface under a profile line, but three different extents are in play and none of them is the line itself. The sampling loop runs to capacity, the painting loop and the provider loop run to sampleCount inclusive, and the range methods walk capacity again. The line's length feeds the count, and the count is deliberately generous: two plus the whole spacings, then one more.

The numbers show how far this drifts. For a line 100 long with spacing 25 the count is 2+4, then 7 after the increment. The inclusive painting loop draws eight columns centred on 0, 25 and so on up to 175, so the last column ends at 187.5. Half of the picture belongs to ground that the user never drew a line over.

The ranges are worse. The arrays grow to sampleCount+50, so a first sampling of that line has 57 slots, and the loop fills all of them with positions up to 1400 along the direction. assignRange then expands the range with every one of those values. A hill or a pit far beyond the end point can therefore flatten the part of the section that matters.

assignDomain has the same habit with the levels rows. The provider is asked only for rows up to sampleCount, so the rows after that are either zeros from allocation or entries left by an earlier, longer line. Both widen the domain today. Once only sampled rows count, zero is no longer forced into that domain when no sampled entry is zero. That is a visible difference, but it follows directly from using current samples only.

The root cause is that sampleCount is not really a count of samples. Every reader adds its own allowance to it or ignores it. I want it to mean exactly the number of points on the line, both end points included, with slots below it current and everything above it spare room. Every loop then becomes a plain i < sampleCount, and the question of which slots are valid has one answer.

I considered simply dropping the extra columns and keeping evenly spaced samples. That works when the length is a multiple of the spacing, but a line 110 long would then stop at 100 and lose its end. Stretching the spacing so that it divides the length would reach the end point, but it would alter the sampling density and touch a field that other code in the package can set. Shortening only the last step keeps the spacing as configured and still lands on the end point.

So the distance of sample i is the smaller of i*spacing and lineLength. The count is one for the start, one per whole spacing, and one more if something remains. For 100 that gives five samples at 0, 25, 50, 75 and 100. For 110 it gives six, the last at 110, where the present count is 7 and the painting loop covers eight columns.

The remainder test needs a tolerance. The measured length is very slightly longer than the geometric one, so a strict comparison with zero would put a sixth sample practically on top of the fifth for a line of exactly 100. A threshold of a millionth of the spacing, 0.000025 here, absorbs this. The cost is that the last sample may sit short of the end by no more than that amount, which is far below anything a plot can show.

Uneven steps mean that the columns can no longer share one width computed up front from the spacing. Each column now reaches halfway to its neighbours, the first begins at the start of the line and the last stops at the last sample. Interior columns of a regular line keep the edges they have now: the column for i=2 still begins at 37.5 before scaling. The two outer columns of the 100-long line become half as wide, which is right, because the other half lies off the line.

In pixels, take an x scale of 2 and an offset of 40. At present the first column starts at 15 and is 51 wide, and the eighth starts at 365 and runs to 416. With the new edges the columns start at 40, 65, 115, 165 and 215, and the last one ends at 240, which is exactly where distance 100 falls. Neighbouring columns compute their shared edge from the same expression, so truncation cannot open a gap and the extra overlap pixel is not needed. I keep a minimum width of one pixel, so that very narrow columns do not disappear when the plot is zoomed far out.

The domain padding stays at one spacing on each side, but it is now measured from the last sample. The 100-long line gives -25 to 125 instead of -25 to 200. With no samples the upper end remains 25, because I clamp the last index at zero. In that case assignRange adds nothing to the value range, which is also what happens today while capacity is still 0, so the later rangeValid call meets no new kind of input.

Lines shorter than 5 deserve their own look. sampleLine returns with sampleCount at 0, yet the inclusive loops still visit slot 0. That asks the provider about whatever position is stored there and paints a column with it, possibly from the previous line. Exclusive bounds remove both effects without a special case. I leave the length limit and the growth of the arrays alone, and because the arrays still grow to fifty beyond the count, a reader that walks one slot too far stays inside them.

sampleCount is reachable from the package, so its smaller value could be noticed elsewhere. Any code that uses it as a loop bound probably gets the better result, but code that derives a width from sampleCount times the spacing should be checked, since the last step may now be short. The positions beyond the end point also stop being refreshed, so nothing should read xs, ys or values past the count.

A test should pin down the counts for lengths 100, 110 and 10, which are 5, 6 and 2, and check that the last xs and ys match the end point within a small tolerance. It should sample a long line and then a short one, and confirm that an extreme value found only on the long line no longer affects the ranges. A surface with a spike beyond the end point should leave the value range untouched. Finally, a line shorter than 5 should lead to no provider sample calls and no filled rectangles.

@@ -1,6 +1,7 @@
 /*
  * Samples a surface along a profile line at a fixed spacing, asks the surface data provider to
- * fill level entries for each sample, and paints each sample as a column of coloured bands.
+ * fill level entries for each sample, and paints each sample as a column of coloured bands. The
+ * last step is cut short where needed, so samples and columns cover the line and nothing past it.
  * updateLevels drives the work when dirty is set: sampleLine places the points, grows the arrays
  * through reallocate, and reads values from owner.surface; then the provider fills the levels
  * rows. assignDomain and assignRange widen the plot ranges from the same arrays, and attachTraceAt
@@ -17,7 +18,14 @@
 public class ContourRenderer implements  TraceBinder {
 
 	
+	/**
+	 * Number of samples on the profile line, both end points included. Only the slots below it hold
+	 * current data; the rest of the arrays is spare room. At 0 there is nothing to show.
+	 */
 	int sampleCount;
+	/**
+	 * Length of the profile line as last measured by sampleLine. No sample lies farther out.
+	 */
 	double lineLength;
 	double spacing;
 	/**
@@ -80,11 +88,52 @@
 		
 	}
 
+	/**
+	 * Samples needed for a line of the given length: one at the start, one per whole spacing, and
+	 * one on the end point when a rest remains. sampleLine measures the line a hair too long, so a
+	 * rest below a millionth of the spacing does not count.
+	 */
+	private int samplesFor(double length) {
+		int wholeSteps = (int)(length/this.spacing);
+		double rest = length - wholeSteps*this.spacing;
+
+		if (rest > 1e-6*this.spacing) {
+			return wholeSteps + 2;
+		}
+		return wholeSteps + 1;
+	}
+
+	/**
+	 * Distance of a sample from the start of the profile line. With spacing 25 and length 110,
+	 * sample 4 lies at 100 and sample 5 at 110.
+	 */
+	private double offsetOf(int sample) {
+		return Math.min(sample*this.spacing, this.lineLength);
+	}
+
+	/**
+	 * A column begins halfway to the previous sample. The first one begins at the line's start.
+	 */
+	private double leftEdgeOf(int sample) {
+		if (sample == 0) return 0.0;
+
+		return 0.5*(offsetOf(sample - 1) + offsetOf(sample));
+	}
+
+	/**
+	 * A column ends where the next one begins. The last one ends at its own sample.
+	 */
+	private double rightEdgeOf(int sample) {
+		if (sample == this.sampleCount - 1) return offsetOf(sample);
+
+		return leftEdgeOf(sample + 1);
+	}
+
 	@Override
 	public void assignDomain(Range_Double domain, int trace) {
 
-		// Walks every allocated row up to capacity, not only the sampled ones.
-		for (int i = 0; i < this.capacity; i++) {
+		// Only sampled rows count. Spare rows hold zeros or entries of an earlier, longer line.
+		for (int i = 0; i < this.sampleCount; i++) {
 			for (int j = 0; j < this.levelCount; j++) {
 				domain.expandRange(levels[i][j]);
 			}
@@ -95,12 +144,14 @@
 	@Override
 	public void assignRange(Range_Double domain, Range_Double range, int trace) {
 		try {
-		// Pads one spacing on each side. With spacing 25 and sampleCount 10, the domain reaches
-		// from -25 to 275.
+		// Pads one spacing on each side of the samples. With spacing 25 and a 100-long line, the
+		// domain reaches from -25 to 125. Without samples it reaches from -25 to 25.
+		int lastSample = Math.max(0, this.sampleCount - 1);
 		domain.expandRange(-1.0*this.spacing);
-		domain.expandRange(this.spacing + this.spacing*this.sampleCount);
-
-		for (int i = 0; i < this.capacity; i++) {
+		domain.expandRange(this.spacing + offsetOf(lastSample));
+
+		// Spare slots hold no surface value of this line, so they must not stretch the range.
+		for (int i = 0; i < this.sampleCount; i++) {
 			range.expandRange(this.values[i] + 1.0*this.spacing);
 			range.expandRange(this.values[i] - AppContext.getInstance().getSurfaceDataProvider().getDepth());
 		}
@@ -122,11 +173,8 @@
 
 		if (this.lineLength < 5.0) return;
 
-		// A 100-long line with spacing 25 gives 2+4=6, then 7 after the increment.
-		this.sampleCount = 2 + (int)(this.lineLength/this.spacing);
-		
-		
-		this.sampleCount++;
+		// With spacing 25, a 100-long line gives 5 samples and a 110-long line gives 6.
+		this.sampleCount = samplesFor(this.lineLength);
 
 		// Growing to sampleCount+50 lets slightly longer lines reuse the arrays. reallocate
 		// replaces every array, which drops earlier values and levels.
@@ -144,14 +192,16 @@
 
 
 
-		// Unit direction, so sample i lies i*spacing along it. The loop fills every slot up to
-		// capacity, continuing past the end point.
+		// Unit direction, so sample i lies offsetOf(i) along it. The loop stops with the sample on
+		// the end point and leaves the spare slots alone.
 		double dx = deltaX/this.lineLength;
 		double dy = deltaY/this.lineLength;
 
-		for (int i = 0; i < this.capacity; i++) {
-			this.xs[i] = sx+dx*this.spacing*i;
-			this.ys[i] = sy+dy*this.spacing*i;
+		for (int i = 0; i < this.sampleCount; i++) {
+			double offset = offsetOf(i);
+
+			this.xs[i] = sx+dx*offset;
+			this.ys[i] = sy+dy*offset;
 			this.values[i] = owner.surface.valueAt(this.xs[i],this.ys[i]);
 		}
 
@@ -199,8 +249,6 @@
 		double sYe = tr.getScaleY();
 		double sYea = tr.getOffsetY();
 
-		// The +1 pixel makes neighbouring columns overlap after truncation.
-		int actualSpacing = (int)(sx*this.spacing) + 1;
 			
 		if (xOffsets.length < (this.levelCount + 1)) {
 			xOffsets = new int[this.levelCount + 10];
@@ -220,13 +268,17 @@
             yOffsets[i] = -(int)(sYe*(levelValues[i] + levelValues[i+1]));
         }
 
-		// The loop is inclusive, so it covers sampleCount+1 columns; sampleLine keeps capacity
-		// above sampleCount.
-		for (int i = 0; i <= this.sampleCount; ++i) {
-
-			// The column is centred on i*spacing. With spacing 25 and i=2, its left edge is 37.5
-			// before scaling.
-			int tx0 = (int)((i*this.spacing - 0.5*this.spacing)*sx + sy);
+		// One column per sample. Together they cover the profile line from its start to its end.
+		for (int i = 0; i < this.sampleCount; ++i) {
+
+			// With spacing 25 and a 100-long line, column 2 runs from 37.5 to 62.5 before scaling,
+			// and the last column from 87.5 to 100.
+			int tx0 = (int)(leftEdgeOf(i)*sx + sy);
+			int tx1 = (int)(rightEdgeOf(i)*sx + sy);
+
+			// Neighbouring columns share an edge, so truncation leaves no gap between them. Very
+			// narrow columns still get one pixel.
+			int actualSpacing = Math.max(1, tx1 - tx0);
 
 			double dv = values[i];
 
@@ -298,8 +350,8 @@
 			}
 
 			// Passes each sample's position, surface value, the level values and its levels row to
-			// the provider.
-			for (int i = 0; i <= this.sampleCount; ++i) {
+			// the provider. A line too short to be sampled asks for nothing.
+			for (int i = 0; i < this.sampleCount; ++i) {
 				AppContext.getInstance().getSurfaceDataProvider().sample(this.xs[i],this.ys[i],this.values[i], this.levelValues,this.levels[i]);
 			}
 
